The log screen decides in two separate places whether to show the stored log text: once at startup and again on pull-to-refresh. The two copies have already drifted, since only the refresh path re-enables the field. The startup path and the refresh path should show and hide the log in exactly the same way, so that later changes to that rule cannot diverge again.

Today onCreate reads VelridexSdkManager.getLogs() into mLogMessages right after setContentView. Further down it checks whether that text is non-empty and whether VelridexSettings reports the user as opted in. If both hold it sets the text, otherwise it clears and disables the field. populateView, which the refresh listener calls, does the same read and the same check. Its shown branch also calls mLogEditText.setEnabled(true). So the rule for displaying logs lives in two places, and the copies already differ by that one call. Anyone who changes the opt-in condition or the empty handling has to remember both places, and the asymmetry shows that this has already gone wrong once.

The simplest fix is to make onCreate use populateView for its initial fill, once mLogEditText has been found. That replaces the seven-line if/else in onCreate with a single call. The early assignment to mLogMessages right after setContentView becomes redundant, because populateView assigns it as its first step. I considered going the other way and pulling only the condition into a boolean helper. That would still leave two set-text and clear branches to keep in step, so it removes less of the duplication. populateView is already the refresh entry point, so routing startup through it gives one path. I also put a short comment on populateView saying that both startup and refresh use it, so nobody reintroduces a separate startup branch.

Take one example: stored logs of "abc" and an opted-in user. The current startup path calls setText("abc") and never touches the enabled state. The new path calls setEnabled(true) and then setText("abc"). A freshly inflated EditText is probably enabled already, so nothing visible changes there. If the user is not opted in, or the logs are "", both versions call setText("") and setEnabled(false). That matches the old else branch exactly.

Ordering needs a check. mLogMessages is no longer set before addLogListener(this) runs, so log() could in principle fire before populateView. However, log() only posts work when mLogEditText is non-null, and it does so through runOnUiThread. When called from another thread during onCreate, the posted runnable runs after onCreate returns, and by then populateView has set mLogMessages, so the concat never sees null. The send button's click also cannot happen before onCreate finishes. The initial read now happens after the listener is registered rather than before. That slightly moves the existing window in which a line logged concurrently could be missed or shown twice, but it does not widen it. Each call still reads getLogs() once at startup.

A test should open the activity with non-empty logs and opt-in, and check that the field holds the stored text and is enabled. It should do the same with opt-out and with empty logs, and check that the field is empty and disabled. It should then refresh after the stored logs change and check that both states follow the same rule as at startup.

@@ -52,7 +52,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tech_velridex_sdk_activity_log);
-        mLogMessages = VelridexSdkManager.getLogs();
         VelridexSdk.addLogListener(this);
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         NestedScrollView mNestedScrollView = findViewById(R.id.nested_scroll_view);
@@ -77,13 +76,7 @@
             }
         });
 
-        if (!mLogMessages.isEmpty()
-                && VelridexSettings.getInstance(this).isOptedIn()) {
-            mLogEditText.setText(mLogMessages);
-        } else {
-            mLogEditText.setText("");
-            mLogEditText.setEnabled(false);
-        }
+        populateView();
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
@@ -105,6 +98,11 @@
 
     }
 
+    /**
+     * Loads the stored logs into mLogMessages and shows them when they exist and the user is opted
+     * in; otherwise clears and disables the field. Used both for the initial fill in onCreate and
+     * for pull-to-refresh, so the two always follow the same rule.
+     */
     protected void populateView() {
         mLogMessages = VelridexSdkManager.getLogs();
         if (!mLogMessages.isEmpty()
